The playlist status can claim that work is under way when nothing is running. If the app's process ends during a load, expansion or save, the stored status still says so at the next start, and callers asking whether the playlist is loading, expanding or saving keep hearing yes until another job replaces it. One expansion request can cause this itself: a resource id that names no array throws on the worker thread and is not caught there. An in-progress status should be reported only while work is really running, and such an expansion should end as an ordinary expansion error.

The status this service reports is read from shared preferences, and shared preferences outlive the process. That is right for results such as FRESH or SAVED, which describe something finished. It is wrong for LOADING, EXPANDING and SAVING, which describe a worker thread. When the process goes, the thread goes with it, but the stored name stays, and readStatus hands it back as if the work were still going on.

The present readStatus does nothing but map the stored string through valueOf. The only case that gives UNKNOWN, apart from a stored UNKNOWN, is that nothing has been stored yet. It has no notion of whether anybody is working, so it cannot tell a live EXPANDING from one left behind by a process that was killed yesterday.

This matters because callers base decisions on it. Audio603997 passes on readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding, so whatever sits above it probably holds back a new request or shows a progress indicator while one of these is true. With a leftover status that answer never changes by itself, and a caller that waits for it to clear before starting new work would wait forever.

The expansion code can bring about exactly this state. It calls getStringArray with four ids taken from the intent, and its own comment says that the default of 0 names no resource and that Resources.NotFoundException is thrown for it. Nothing around those calls catches it. An uncaught exception on the worker thread normally takes the whole app down, and by then the stored status is probably EXPANDING already, since that is what the service should record before it begins. So a bad request both crashes the app and poisons the status for the next start.

I considered repairing the stored value in onCreate instead. That only helps once the service is created again, while the status checks are static and take just a ContextWrapper, precisely so that they work with no service instance. A caller that asks first and starts the service only on a favourable answer would never reach the repair. The decision has to be made where the status is read.

So readStatus needs to know whether this process is handling an intent. I keep a static count beside loadedPlaylist, raise it at the start of onHandleIntent and lower it in a finally block, with the existing dispatch moved unchanged under a private handleIntent. A new process starts the count at zero, which is exactly the fact the preferences cannot carry. A boolean would be simpler, but a destroyed IntentService can still be finishing its current intent while a new instance begins the next one, and the first to finish would then clear the flag for both.

A per-process count is only sound if the service and its callers share a process. The class already depends on that: it uses LocalBroadcastManager, which does not cross processes, and getCurrentPlaylist reads a static field. A manifest entry placing the service in a process of its own would already break those, so I am not adding a new restriction, though the manifest deserves a quick look.

There is a small race to settle in readStatus. If I read the preferences and then the count, a job finishing in between makes a LOADING that was true a moment ago look like a leftover. If I read the count first and the preferences afterwards, a job starting in between has the same effect. Taking the count on both sides of the read and discarding the status only when both are zero covers both orders. For a whole job to start, store an in-progress status and end between those two looks is so unlikely that I accept it, and the next call gives the right answer anyway.

Take a stored value of EXPANDING in a freshly started process. Today readStatus returns EXPANDING, and isSavingOrExpanding, which compares against SAVING and EXPANDING, returns true. With the count at zero, readStatus returns UNKNOWN and isSavingOrExpanding returns false. While an intent is being handled the count is at least one, so the same stored value still comes back as EXPANDING. A stored FRESH comes back as FRESH in both situations, because only the three in-progress values are ever discarded.

UNKNOWN is the honest answer for abandoned work. I could turn each leftover into its error counterpart, but an error status says that the service tried and failed, and nobody observed that. UNKNOWN already exists and already means that there is nothing reliable to report, so callers need no new case. I also leave the stored string alone: reading should not write, and the next job overwrites it. The price is that a new process may briefly report the old value after it begins handling an intent and before it records its own status, which is harmless since work is then running.

For the expansion itself I move the building of the playlist into a method of its own, expandPlaylist, shaped like the other private helpers: it returns null on failure and prints the stack trace of the exception it catches. The check for a null unexpandedPlaylist goes away there because the branch already reads fields from that object before this point. The null check on a freshly constructed expander goes too, as a constructor never yields null.

With a titles id of 0, the present lines create the expander, read the files array, and then throw out of the handler. In the new method the same exception is caught, playlist stays null, and control returns to the code after the call. That code first checks whether the expander was cancelled, and a null playlist should then fall through to the branch that sets ERROR_EXPANDING and broadcasts it with the playlist id, which I still have to confirm when I make the change. A request with four valid ids follows the same steps as before: same expander, same copied metadata, same expand call.

I keep the expander's creation ahead of the array reads on purpose. If the arrays came first and one failed, playlistExpander could still refer to the expander of an earlier request, and the cancellation check that follows would be looking at the wrong object. I catch only Resources.NotFoundException. A broader catch would hide faults in the playlist classes, and if one of those does end the process, the new reading of the status already keeps the next start from being misled.

Tests should pin both halves. With each of LOADING, EXPANDING and SAVING stored and no intent in hand, readStatus should give UNKNOWN and the three checks false; with a finished status stored, it should come back untouched. While a load is held open, isLoadingOrExpanding should stay true, and it should also stay true when one of two overlapping instances finishes first. Finally, an expansion with a loaded playlist and one id missing should not throw, should leave ERROR_EXPANDING, and should send one error broadcast carrying the playlist id.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves a single playlist on the IntentService worker thread, and reports each
  * outcome through local broadcasts. Progress is kept as a PlaylistStatus, both in a field and in
- * shared preferences. onHandleIntent dispatches on the intent action: LOAD reads a file through
+ * shared preferences; a stored in-progress status counts only while this process is handling an
+ * intent. handleIntent dispatches on the intent action: LOAD reads a file through
  * Playlist.PlaylistLoader and checks its age; EXPAND builds a fuller playlist from four
  * string-array resources through Playlist.PlaylistExpander, starting from the static
  * loadedPlaylist; SAVE writes loadedPlaylist to a file. EXPAND and SAVE therefore need an earlier
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio603997_PlaylistManager extends IntentService {
 
@@ -71,6 +73,12 @@
 	 */
 	private static Playlist loadedPlaylist;
 	/**
+	 * Number of intents being handled in this process; it starts at 0 in a new process. A count
+	 * and not a flag, because a destroyed instance may still be finishing its intent while a new
+	 * instance handles the next one.
+	 */
+	private static final AtomicInteger activeIntents = new AtomicInteger();
+	/**
 	 * In-memory copy of the persisted status; error and not-loaded broadcasts send its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -118,17 +126,33 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet; stored values come only from putStatus as
-	 * enum names, which valueOf maps back.
+	 * Returns UNKNOWN when nothing has been stored yet, and also when the stored status says that
+	 * work is running although this process is handling no intent: the process that stored it
+	 * ended before the work did. Stored values come only from putStatus as enum names, which
+	 * valueOf maps back.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus value = PlaylistStatus.UNKNOWN;
+		// The count is checked before and after reading the status, so work that starts or ends
+		// in between is not mistaken for a leftover.
+		boolean idleBefore = activeIntents.get() == 0;
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(SHARED_PREFS_STATUS)) {
 			String valueStr = prefs.getString(SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
 			value = PlaylistStatus.valueOf(valueStr);
 		}
+		if (idleBefore == true && isInProgress(value) == true && activeIntents.get() == 0) {
+			value = PlaylistStatus.UNKNOWN;
+		}
 		return value;
+	}
+
+	/**
+	 * True for the statuses that describe running work rather than an outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	public Audio603997_PlaylistManager() {
@@ -142,6 +166,17 @@
 	}
 		
 	protected void onHandleIntent(Intent intent) {
+		// Counted before any status is set and until the last one is stored, so readStatus trusts
+		// an in-progress status for exactly as long as the work runs.
+		activeIntents.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeIntents.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -194,28 +229,7 @@
 					if (cancelled == true) {
 						broadcastCancelledExpanding(playlistId);
 					} else {
-						if (unexpandedPlaylist != null) {
-							Resources resources = getResources();
-							if (resources != null) {
-								playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
-								if (playlistExpander != null) {
-								   // All four resource-id extras are needed; their default of 0
-								   // does not name a resource, and getStringArray throws
-								   // Resources.NotFoundException for it.
-								   String[] filesArray = resources.getStringArray(filesId);
-									String[] titlesArray = resources.getStringArray(titlesId);
-									String[] descriptionsArray = resources.getStringArray(descriptionsId);
-			            	String[] trackTypesArray = resources.getStringArray(trackTypesId);
-			            	// The expander constructor takes only id and title, so the remaining
-			            	// metadata is copied across before expand builds the new playlist.
-			            	playlistExpander.imageUrl = unexpandedPlaylist.imageUrl;
-			            	playlistExpander.description = unexpandedPlaylist.description;
-			            	playlistExpander.author = unexpandedPlaylist.author;
-			            	playlistExpander.album = unexpandedPlaylist.album;
-	            			playlist = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
-								}
-	            	}
-	            }
+						playlist = expandPlaylist(unexpandedPlaylist, filesId, titlesId, descriptionsId, trackTypesId);
 					// An expander cancelled during expand takes precedence over a playlist that
 					// was built anyway.
 					if (playlistExpander != null && playlistExpander.isCancelled() == true) {
@@ -327,6 +341,38 @@
 	}
 
 	/**
+	 * Builds the fuller playlist from four string-array resources. All four ids are needed; an
+	 * extra left out of the intent arrives as 0, which does not name a resource. Null is returned
+	 * when an id names no resource, which leads to an ERROR_EXPANDING broadcast.
+	 */
+	private Playlist expandPlaylist(Playlist unexpandedPlaylist, int filesId, int titlesId,
+			int descriptionsId, int trackTypesId) {
+		Playlist playlist = null;
+		Resources resources = getResources();
+		if (resources != null) {
+			// Created before the arrays are read, so that a cancel, and the check for it after
+			// this method returns, address this expander and not one from an earlier intent.
+			playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
+			try {
+				String[] filesArray = resources.getStringArray(filesId);
+				String[] titlesArray = resources.getStringArray(titlesId);
+				String[] descriptionsArray = resources.getStringArray(descriptionsId);
+				String[] trackTypesArray = resources.getStringArray(trackTypesId);
+				// The expander constructor takes only id and title, so the remaining metadata is
+				// copied across before expand builds the new playlist.
+				playlistExpander.imageUrl = unexpandedPlaylist.imageUrl;
+				playlistExpander.description = unexpandedPlaylist.description;
+				playlistExpander.author = unexpandedPlaylist.author;
+				playlistExpander.album = unexpandedPlaylist.album;
+				playlist = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return playlist;
+	}
+
+	/**
 	 * A new loader wrapping the playlist replaces playlistLoader, so a later cancel or onDestroy
 	 * addresses the saver. A null playlist, a null or empty filename, and an IOException all end
 	 * in ERROR_SAVING plus an error broadcast.
